The banner slot in the topic header does not follow what actually happens with the ad. Its container is visible from the start, even when ads are turned off or no banner ever arrives. A single failed request, for example on a weak connection at startup, leaves the slot empty for the rest of the visit. Releasing the header on screen destroy does not take the banner out of the layout either.

The slot should take space only while a banner is actually shown. A failed request should be retried a small, fixed number of times after a pause before giving up. Once the header is released, nothing should be requested or shown any more.

Right now the constructor inflates the header, hides the whole header view and calls loadAd at once. loadAd returns early when PrefsUtils.isShowAd is false. Otherwise it builds an InlineAdBuilder for the banner unit and calls AdSdk.loadBannerAd with a listener. Only onAdLoaded does anything: it clears adContainer and adds the delivered view. onAdClicked and onAdFailed are empty. releaseAd only sets the unit's preload count to zero through AdSdk.setPreloadCount. The detail screen calls it from its onDestroy.

That leaves three gaps, each with its own cause. The container's visibility is never managed; it keeps whatever the layout gives it. Nothing reacts to a failure. Nothing marks the end of the header's life.

With ads off, the slot stays in the header, empty. Whether that shows as a gap depends on the layout's padding, margins or fixed height, which is probably not zero. The same is true after a failed request. A failure is also final: one network error at the moment the detail screen opens means no banner for the whole visit, even if the connection comes back a second later. After releaseAd, a banner that the SDK still delivers would be added to the container of a screen that is going away.

I want the container to start hidden and become visible only in onAdLoaded, right after the view is added. When the slot ends up with nothing in it, it goes back to hidden. With ads turned off, loadAd still returns before any request, and the container now simply stays hidden. That is the behaviour its comment already implies.

For failures I add a bounded retry. Two constants carry it: at most 2 further attempts, each 5000 ms after the previous failure. To make a repeat possible, the builder-and-request part of loadAd moves into a private requestBanner method. loadAd keeps the ads-off check, resets the retry count and calls requestBanner. The retry runs from a Runnable kept in a field.

It is scheduled on a Handler bound to the main looper. I could post it on headerView instead, and headerView.postDelayed looks tempting. But posts on a detached view wait in a run queue until the view is attached. A header that is scrolled out of the recycler, or not yet added, would delay the retry unpredictably. A plain main-looper Handler avoids that. It needs only android.os.Handler and android.os.Looper, which are platform classes and become two new imports.

onAdFailed now works like this. If the header is released, it does nothing. If the container already holds a banner, it also does nothing: the failure is probably of a later refresh, and a working banner should not be thrown away for it. If the retry budget is spent, it hides the container and stops. Otherwise it increments adRetryCount, removes any pending retry and posts a new one with RETRY_DELAY_MS. A successful onAdLoaded resets adRetryCount to zero, so a later failure gets a fresh budget.

I also considered re-sending right away in onAdFailed, with no delay. A failure caused by no network would then turn into a tight burst of requests, and the same failure would repeat each time. An unbounded retry is worse, because it would keep hitting the ad unit as long as the screen is open. A fixed small count with a pause is the simplest thing that covers a brief outage.

Release needs a flag, adReleased. releaseAd sets it and removes the pending retry from the handler. It then empties and hides the container, and finally calls AdSdk.setPreloadCount exactly as before, with the same arguments. requestBanner returns at once when the flag is set, and so do both onAdLoaded and onAdFailed. That way a banner or a failure that the SDK reports after onDestroy neither adds a view nor schedules another attempt.

Removing the banner view on release is the only change a caller could notice. The caller runs releaseAd from onDestroy, when the screen is already going away, so nothing visible is lost.

Threading needs a word. adRetryCount and adReleased are plain fields. The SDK listener probably calls back on the main thread, as it already touches views in onAdLoaded, and the retry runs on the main looper. So everything that reads or writes these fields runs on one thread, and I do not need volatile or locks. If the SDK turned out to call back on another thread, the existing addView would already be wrong, so this stays in line with the current assumption.

Two examples show the difference. Say ads are on and the first request fails. Today the container stays in the layout, empty, and no further request is ever made. With the new lines, the container stays hidden and a second request goes out 5000 ms later. If that one fails, a third goes out after another 5000 ms. If the third fails too, adRetryCount equals MAX_AD_RETRIES, the container is set to GONE and no more requests follow: three requests in total. Now say ads are on, the first request succeeds, and the screen is closed a minute later. Today releaseAd only changes the preload count and the banner view stays in the container. Now the container is emptied and hidden before the preload count is set, and any late callback is ignored.

Other parts of the class stay untouched. The unit id literal, the type value 2 and the count argument 1 passed to loadBannerAd are unchanged; only the request code moves into requestBanner. bind still makes the header visible and fills the cover and text. The ad slot's visibility is separate from the header's own, so a hidden slot inside a visible header just takes no space. The class comment at the top describes the constructor and releaseAd, so I will update it to state the hidden slot, the retry and the fuller release. The ads-off comment in loadAd now says the container stays hidden instead of empty.

A test should pin down a few things. The container starts GONE and becomes VISIBLE only after onAdLoaded with a non-null view. Repeated failures lead to exactly two extra requests and then GONE. A failure while a banner is shown leaves it in place. After releaseAd, both a late onAdLoaded and a pending retry leave the container empty and hidden, and no new request is made. With a fake SDK and a paused main looper, this can all be checked by advancing time in steps of 5000 ms.

@@ -1,11 +1,15 @@
 /*
  * Builds the header shown above the topic grid: a cover image, a text block from the topic body,
  * and a container for a banner ad. The constructor inflates the view hidden and starts the banner
- * request at once. bind later fills the image and text and makes the header visible. releaseAd,
- * called from the detail screen's onDestroy, sets the banner unit's preload count to zero.
+ * request at once. The ad container stays hidden until a banner is delivered; a failed request is
+ * retried a few times after a pause before the slot is given up. bind later fills the image and
+ * text and makes the header visible. releaseAd, called from the detail screen's onDestroy, cancels
+ * pending retries, removes the banner and sets the banner unit's preload count to zero.
  */
 package com.cytero.cookbook.zt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,21 @@
     private SpaceTextView infoText;
     private View headerView = null;
 
+    // A failed banner request is repeated at most MAX_AD_RETRIES times, each after RETRY_DELAY_MS.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private FrameLayout adContainer;
+    private int adRetryCount = 0;
+    // Set by releaseAd; afterwards no request is made and late deliveries are dropped.
+    private boolean adReleased = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     public ZtHeaderView(BaseActivity activity) {
         this.activity = activity;
@@ -47,12 +65,26 @@
         coverImage = (ImageView) headerView.findViewById(R.id.snackbar_text);
         infoText = (SpaceTextView) headerView.findViewById(R.id.zt_info);
         adContainer = (FrameLayout) headerView.findViewById(R.id.right_side);
+        // The banner slot takes no space until a banner is actually delivered.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void loadAd() {
 
-        // With ads turned off, no request is made and the container stays empty.
+        // With ads turned off, no request is made and the container stays hidden.
         if (!PrefsUtils.isShowAd(activity)) {
+            return;
+        }
+
+        adRetryCount = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+
+        if (adReleased) {
             return;
         }
 
@@ -64,11 +96,18 @@
             @Override
             public void onAdLoaded(View view) {
 
+                // A banner that arrives after releaseAd is dropped.
+                if (adReleased) {
+                    return;
+                }
+
                 if (adContainer != null && view != null) {
                     // Existing children are removed first, so a second delivery replaces the
                     // banner instead of stacking a new one on it.
                     adContainer.removeAllViews();
                     adContainer.addView(view);
+                    adContainer.setVisibility(View.VISIBLE);
+                    adRetryCount = 0;
                 }
             }
 
@@ -80,6 +119,25 @@
             @Override
             public void onAdFailed(int i, String message) {
 
+                if (adReleased) {
+                    return;
+                }
+
+                // A banner already on screen stays; only an empty slot is retried.
+                if (adContainer != null && adContainer.getChildCount() > 0) {
+                    return;
+                }
+
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                adRetryCount++;
+                retryHandler.removeCallbacks(retryAdRunnable);
+                retryHandler.postDelayed(retryAdRunnable, RETRY_DELAY_MS);
             }
         });
 
@@ -113,6 +171,12 @@
 
 
     public void releaseAd() {
+        adReleased = true;
+        retryHandler.removeCallbacks(retryAdRunnable);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
         AdSdk.setPreloadCount(activity, 1, 0, "YOUR_AD_UNIT_ID_6");
     }
 }
